When a page of an account's topic list fails to load, the screen treats it like an empty page: the user is told there is nothing more, load-more goes off, and no reason is given. A failure should show the server message. After a failed later page, load-more should stay available and the next attempt should fetch that same page, so no topics are skipped. A failed first page keeps its empty placeholder. A late response from before a refresh must not reach the refreshed list, and further pages requested during a load should not be sent.

The weak spot is in the observer inside requestTopicList. It starts with pagesTopicList set to null, fills it only when the response is a success, and then calls getTopicList either way. The comment there says so plainly: a failed request is treated like an empty page. That gives the fragment its completion signal, but it also throws away the one fact that matters to the user, namely that the server did not answer properly.

The consequence follows from the rule at the top of getTopicList. An empty first page shows the empty cell, an empty later page shows the no-more-data cell, and both turn load-more off. So a brief network problem on a later page ends the list for good, until the user refreshes from the start. The message in the response is never shown, because nothing in this observer reads it.

Take an account with several full pages. Page 1 loads, then page 2 fails. Under the present lines getTopicList receives null and 2, the no-more-data cell is added and valueEnableLoadMore becomes false. Under the new lines the failure goes to onTopicListFailed with page 2: the server message is shown, no cell is added, valueEnableLoadMore is true and mCellsListEvent is still posted, so the refresh signal arrives as before.

Keeping load-more on is not enough by itself. The page number comes from the caller, and mCellsListEvent carries no data, so the fragment probably advances its counter whether or not the page arrived. After page 2 fails, the next call would then be for page 3, and the topics of page 2 would silently be missing. That is arguably worse than a list that stops, because nobody would notice the gap.

I therefore let the view model remember the highest page that has really loaded, in loadedPage, and request the smaller of the caller's page and loadedPage plus one. In the example loadedPage is 1 after the first page, so a call with 3 asks the server for 2. Once that succeeds, loadedPage is 2 and a call with 4 asks for 3. A caller that instead repeats page 2 after the failure also gets page 2, so the rule works with either way of counting.

The obvious alternative is to put a success flag on mCellsListEvent and let the fragment step its counter back. That would change the type of a public field that TopicUserFragment probably observes, and it would spread the paging rule over two classes. TopicUserFragment is built on this view model and its binding holds one, so I would rather keep the signature of requestTopicList and all the public fields exactly as they are.

The same observer has a second problem that becomes more visible once failed pages can be retried. The comment on valueCellList says the fragment replaces the list on pull-to-refresh, while getTopicList appends to whatever instance the field holds when the response arrives. If page 3 is still on its way when the user refreshes, its records land in the new list, possibly above those of page 1. Its failure would now also show a message for a request the user has already abandoned.

To settle that, each request that is sent takes the next value of listRequestId, and the observer compares its own number with the current one. If the numbers differ, a newer first page has taken over and the response is ignored entirely: no cells, no message, no event. Suppose page 3 holds number 3 and the refresh takes number 4. When the answer to number 3 arrives, 3 does not equal 4 and it is dropped; the refresh then posts the event for itself. I considered capturing the list instance at request time instead, but that depends on whether the fragment swaps the list before or after calling, and a number does not.

Tracking the loaded page also requires some order among requests. If page 2 were accepted while page 1 was still loading, loadedPage would be 0 and the rule would choose page 1 a second time, giving a duplicate request. So while listLoading is true, a call for any page other than the first simply returns. The running request will post mCellsListEvent when it finishes, and if the caller has already moved its counter on, the loadedPage rule brings the next call back to the right page. One thing still has to be checked in the fragment: that its handler for that event also ends a load-more indicator, which is probably the case.

A first page is never refused. It sets loadedPage back to 0 and takes a new number even when something is already loading, because a refresh is the user's way out of any state the list is in. Without the reset, the old loadedPage would let a call for a far later page straight through after the refresh.

For a failed first page I keep the empty cell and leave load-more off, as today, and only add the message. A blank screen without any placeholder would be a step back, and there is no error cell among the lines I am working with that I could use. Pull-to-refresh remains the way to retry, and since the refresh brings a new list, the placeholder does not stay above the topics that arrive later. Leaving load-more on here would invite a retry that appends topics underneath the placeholder.

In the observer I move the removal of itself to the top. A dropped response returns early, and with the removal at the end that path would leave an observer attached forever. loadedPage only moves up on success, through Math.max, so a caller that deliberately asks for an already loaded page still gets that page without lowering what is known. The state is plain fields: observers run on the main thread, and the fragment probably calls requestTopicList there too, so I see no need for locking.

The page handed to getTopicList must be the one actually requested, not the caller's. Its first-page test compares with 1, and if it were given the caller's number after a correction, an empty first page could be mistaken for an empty later one. Several comments also need to follow the behaviour. The header, the note on mCellsListEvent, the rule at the top of getTopicList and the remark that the event is posted for failures as well would all mislead a reader otherwise.

A test with a fake model that hands out events under its control can pin all this down. It should fail page 2, then check that no cell was added, that load-more is true and that a call with 3 sends page number 2. It should fail page 1 and expect one empty cell with load-more false. It should answer an old page after a refresh and expect neither cells nor an event from it, and it should call for page 2 while page 1 is pending and expect a single request. Finally, a normal run of successful pages 1, 2 and 3 should send exactly those numbers.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged topic list for an account and turns it into list cells, and sends follow and
- * unfollow requests for single topics. requestTopicList builds the query and feeds its one-shot
- * response to getTopicList. getTopicList appends cells to valueCellList, sets valueEnableLoadMore
- * and then posts mCellsListEvent so the fragment can refresh its adapter. The follow and unfollow
+ * unfollow requests for single topics. requestTopicList picks the page to load, builds the query
+ * and feeds its one-shot response to getTopicList, or to onTopicListFailed if the request failed.
+ * getTopicList appends cells to valueCellList. Both set valueEnableLoadMore and then post
+ * mCellsListEvent so the fragment can refresh its adapter. Only one list request counts at a time:
+ * a new first page replaces a running one, and a later page is not sent while one is running. A
+ * failed page is loaded again by the next load-more, so no page is skipped. The follow and unfollow
  * requests check the login first, show a loading dialog while waiting and update the tapped cell
  * on success. Each request observes its event with observeForever and removes the observer after
  * the first response.
@@ -43,21 +46,42 @@
     public final ObservableField<String> valueContent = new ObservableField<>("");
     /**
      * Not final because the fragment replaces it with a new list on pull-to-refresh. Cells from
-     * every later page are appended to the same instance.
+     * every later page are appended to the same instance. Responses to requests made before the
+     * refresh are dropped, so they never reach the new list.
      */
     public ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
 
+    /**
+     * Turned off when the last page has been loaded or when the first page is empty or failed.
+     * It stays on after a later page failed, so that the user can try that page again.
+     */
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
     public final ObservableField<MomentContentCell.ITribeContent> valueITribeContent = new ObservableField<>();
     public final ObservableField<MomentTopicCell.IMomentTopicCell> valueIMomentTopicCell = new ObservableField<>();
 
     /**
-     * Carries no data; it only tells the fragment that valueCellList and valueEnableLoadMore have
-     * been updated.
+     * Carries no data; it only tells the fragment that a list request has finished, successfully or
+     * not, and that valueCellList and valueEnableLoadMore are up to date. A request that was
+     * replaced by a newer first page does not post it.
      */
     public  SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
 
     public  SingleLiveEvent<Boolean> mUnfollowEvent = new SingleLiveEvent<>();
+
+    /**
+     * Highest page loaded successfully since the last first-page request, or 0 if there is none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while the newest list request is waiting for its response.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Number of the newest list request. A response that belongs to a smaller number is outdated.
+     */
+    private int listRequestId = 0;
 
     public TopicUserViewModel(@NonNull Application application) {
         super(application);
@@ -67,27 +91,48 @@
         super(application, model);
     }
 
+    /**
+     * Loads a page of the topic list. Page 1 always starts over and replaces a running request.
+     * A later page is ignored while a request is running, and it never goes further than the page
+     * after the last loaded one, even if the caller has counted past a failed page.
+     */
     public void requestTopicList(int page, String accountId) {
+        if (page == 1) {
+            loadedPage = 0;
+        } else if (listLoading) {
+            // The running request posts mCellsListEvent when it finishes.
+            return;
+        }
+        // With page 1 loaded and page 2 failed, a call for page 3 loads page 2.
+        final int topicPage = Math.min(page, loadedPage + 1);
+        final int requestId = ++listRequestId;
+        listLoading = true;
         TopicQueryParam param = new TopicQueryParam();
-        param.setPageNo(page);
+        param.setPageNo(topicPage);
         param.setAccountId(accountId);
         SingleLiveEvent<ResponseResult<PageVo<TopicVo>>> requestTopicListEvent = model.requestTopicList(new QueryParamWrapper<>(param));
         requestTopicListEvent.observeForever(new Observer<ResponseResult<PageVo<TopicVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<TopicVo>> tribeVoPageVoResponseResult) {
-                // A failed request leaves this null, and getTopicList treats that like an empty
-                // page, so the fragment still gets its completion signal.
-                List<TopicVo> pagesTopicList = null;
+                // Removed first, because an outdated response returns early.
+                requestTopicListEvent.removeObserver(this);
+                // A newer first page has been requested since, and it reports for itself.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 if (tribeVoPageVoResponseResult.isSuccess()){
-                    pagesTopicList = tribeVoPageVoResponseResult.getData().getRecords();
-                }
-                getTopicList(pagesTopicList, page);
-                requestTopicListEvent.removeObserver(this);
+                    loadedPage = Math.max(loadedPage, topicPage);
+                    getTopicList(tribeVoPageVoResponseResult.getData().getRecords(), topicPage);
+                } else {
+                    onTopicListFailed(tribeVoPageVoResponseResult, topicPage);
+                }
             }
         });
     }
 
     private void getTopicList(List<TopicVo> pagesTopicList, int page) {
+        // Only successful responses get here, so an empty page really means that there is no data.
         // An empty first page shows the empty cell, and an empty later page shows the no-more-data
         // cell; both turn load-more off. Otherwise each non-null record becomes a cell.
         if (page == 1 && CollectionUtils.isEmpty(pagesTopicList)){
@@ -120,8 +165,21 @@
                 valueEnableLoadMore.set(false);
             }
         }
-        // Posted on every path, failures included, so the fragment always refreshes its items and
-        // its load-more switch.
+        // Posted on every path, so the fragment always refreshes its items and its load-more
+        // switch. onTopicListFailed does the same for failures.
+        mCellsListEvent.postValue(null);
+    }
+
+    private void onTopicListFailed(ResponseResult<PageVo<TopicVo>> responseResult, int page) {
+        showLongToast(responseResult.getMsg());
+        if (page == 1){
+            // Nothing is on screen yet, so the empty cell fills the list until the user refreshes.
+            valueCellList.add(new CommonEmptyCell());
+            valueEnableLoadMore.set(false);
+        }else{
+            // The loaded cells stay as they are, and the next load-more asks for this page again.
+            valueEnableLoadMore.set(true);
+        }
         mCellsListEvent.postValue(null);
     }
 
